BouncingValue clamps to the bound and drops any overshoot when it reverses. A long frame therefore makes the bounce stall at the edge instead of continuing back. Existing callers should keep the clamping behaviour. New ones should be able to have the overshoot carried back inside the range.

Today BouncingValue.update adds speed*delta to the value. When the value passes max or min, it is set to that bound and speed is negated. The comment states this directly: the overshoot is dropped, not reflected. With min 0, max 1, speed 2 and value 0.9, a delta of 0.1 gives 1.1, which becomes 1. The distance past the bound is lost. For small deltas that hardly matters. After a long frame the value sits on the edge for that frame, and the animation loses phase against time. Motion that should look continuous, like a pulsing button, is better served by mirroring the overshoot.

I want this as an option rather than a new default. The share button animation probably relies on today's exact values, and getPulse is defined relative to max. So the existing four-argument constructor stays as it is and delegates with reflection off. A second constructor takes a boolean flag. I keep it a constructor choice rather than a per-call argument to update, because the mode belongs to the value itself. Every caller of update would otherwise have to repeat it.

In reflect mode, going past max gives 2*max - value, and going past min gives 2*min - value. Speed is flipped exactly as before. One edge case is an overshoot larger than the whole range, for example a huge delta. A single mirror would then land past the opposite bound. I clamp the mirrored result with Math.max(min, …) or Math.min(max, …) so the value always stays within [min, max]. I don't loop the reflection. With the same example, value 0.9 and delta 0.1 now give 0.9 with speed -2, where before they gave 1. A delta of 1 from 0.9 gives 2.9, which mirrors to -0.9 and is clamped to 0, with speed -2.

The comment on update has to describe both modes. A test should pin three things: the default still clamps to 1 in the example, reflect mode returns 0.9 there, and an oversized step in reflect mode never leaves the range.

@@ -140,25 +140,31 @@
 		private float speed;
 		private float min;
 		private float max;
+		private boolean reflect;
 		BouncingValue(float min,float max,float speed,float start){
+			this(min,max,speed,start,false);
+		}
+		BouncingValue(float min,float max,float speed,float start,boolean reflect){
 			this.min=min;
 			this.max=max;
 			this.speed=speed;
+			this.reflect=reflect;
 			value=start;
 		}
 		/**
-		 * Past a bound the value is clamped and the direction reverses; the overshoot is dropped,
-		 * not reflected.
+		 * Past a bound the direction reverses. By default the value is clamped and the overshoot
+		 * dropped; with reflect the overshoot is mirrored back inside, never past the other bound.
 		 */
 		float update(float delta){
 			// The sign of speed is the current direction. With min 0, max 1, speed 2 and value
-			// 0.9, a delta of 0.1 gives 1.1, which is clamped to 1 while speed becomes -2.
+			// 0.9, a delta of 0.1 gives 1.1, which becomes 1 (or 0.9 with reflect) while speed
+			// becomes -2.
 			value+=speed*delta;
 			if(value>max){
-				value=max;
+				value=reflect?Math.max(min,2*max-value):max;
 				speed=-speed;}
 			else if(value<min){
-				value=min;
+				value=reflect?Math.min(max,2*min-value):min;
 				speed=-speed;}
 			return value;
 		}
